The class picker for a new post shows every class in identical rows, so a user reopening it cannot tell which class is currently chosen. Tapping a row also gives no visible response unless the caller closes the dialog. The caller should be able to say which entry is current when opening the picker. That row should stand out and be scrolled into view, and the mark should move to whichever row the user taps. Callers that open the picker the way they do today must keep working unchanged.

The dialog builds a ListAdapter in initData, fills it from the constructor's list, and binds each row in initItemView by writing getClassName() into tv_select_list_name. The binding never looks at the position, so every row is drawn the same way. The click handler in initListener forwards adapter.getItemData(position) to onSelectListener and does nothing else. The header comment says a tap does not dismiss the dialog and leaves that to the listener. If a listener keeps the dialog open, or the dialog is shown again later, the user sees nothing that tells them which class is active.

What is missing is a notion of the current choice inside the dialog. I want a single int field, selectedPosition, that starts at -1 to mean "nothing chosen". The row whose position equals it gets drawn differently. ListAdapter is a non-static inner class, so initItemView can read the field directly. I do not need to thread it through the adapter's constructor or touch BaseAdapter.

For how the row stands out, I only have tv_cert_type_name to work with, and I should not assume colours or drawables in the item layout. A bold typeface works with any layout. I considered setSelected on the TextView, but its effect depends entirely on whatever selectors the layout defines, and it can start a marquee on ellipsized text. So I leave it out. Forcing Typeface.DEFAULT on unselected rows would wipe out any style the layout sets. Instead the ViewHolder remembers the typeface it had right after inflation. Unselected rows get exactly that back, and the selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). This means that with no selection, every row looks exactly as it does today. Typeface.create accepts a null family and setTypeface accepts null, so a missing typeface from getTypeface does no harm. This needs the android.graphics.Typeface import.

The caller names the current entry through a second show overload that takes the listener and a position. The existing show(OnSelectListener) keeps its signature and behaviour, so the current `dialog.show(new NewPostClassSelectDialog.OnSelectListener() {` call compiles and works as before. The overload sets the position, scrolls rl_list to it when it is valid, and then delegates to the one-argument show. Delegating keeps the ordering the existing comment relies on: the listener is stored before super.show(). scrollToPosition on a RecyclerView that has not been laid out yet is kept as a pending scroll and applied at the first layout, so calling it before the dialog appears is fine.

Passing the position through show, rather than the constructor, fits how the dialog is used. The same instance can be shown again with a different current class. Also, the constructor runs initData inside super(context) before this class's field initialisers run. Anything set there around the adapter is awkward, while show runs on a fully built object.

Both the overload and the click handler go through one private setSelectedPosition. It treats anything below 0 or at or beyond adapter.getItemCount() as -1, and it refreshes the list only when the value actually changes. For the refresh I use the no-argument notifyDataSetChanged, which RecyclerView.Adapter provides as a final method. The notifyDataSetChanged(list) the constructor calls is BaseAdapter's own overload that replaces the data, and I do not want to re-supply the list just to redraw. I expect getItemCount to be BaseAdapter's count of its data, since rows come straight from getItemData(position). That still has to be checked if BaseAdapter ever adds header rows. A narrower pair of notifyItemChanged calls would be cheaper, but the list of classes is short, and a full redraw avoids any assumption about how BaseAdapter maps positions.

In the click handler the mark moves before the listener is called. A listener that leaves the dialog open then shows the user their tap immediately. A listener that dismisses it finds the new position already recorded for the next show. The handler still calls onSelectListener without a null check. The comment that requires show with a non-null listener stays true, because both show methods store the listener, so I leave it alone.

The one-argument show deliberately does not reset selectedPosition. For today's callers the value is -1 until a row is tapped, since nothing else sets it. If a caller taps a row and later reopens the same dialog with plain show, the last tapped row stays marked, which is what a user would expect. A caller who wants no mark can pass -1 to the overload. I also add a public getSelectedPosition. A caller can then read back what the dialog currently considers chosen without keeping a parallel index, and it returns -1 when nothing is marked.

Take three classes as an example. Today show(listener) draws three identical rows, and tapping the second calls onSelect with the second bean while the rows still look identical. With the change, show(listener, 0) draws the first row bold and the others in the layout's own style. Tapping the third row makes it bold, un-bolds the first, and then calls onSelect with the third bean. show(listener, 5) on the same three classes falls outside the range and is stored as -1. So is show(listener, -3). Neither marks a row or scrolls.

The header comment currently describes only showing the list and reporting taps, so it gets a sentence about the bold current row, how the caller names it, and that a tap moves the mark before the listener runs. The "don't dismiss" sentence stays accurate. The comment in show(OnSelectListener) gains a note that the existing mark is kept.

A test should pin down several things. Binding with selectedPosition at -1 leaves every row's typeface equal to the one captured at inflation. show with a valid index bolds exactly that row. Out-of-range indices, negative or equal to the item count, produce no bold row and a getSelectedPosition of -1. A simulated item click updates getSelectedPosition before the listener observes the call. Reopening with the one-argument show keeps the previous mark.

Nothing else in the program has to change. The constructor signature, the OnSelectListener interface and the existing show stay as they are, and no layout or resource is touched.

@@ -3,11 +3,13 @@
  * to the caller's OnSelectListener. The list arrives through the constructor. initData creates the
  * adapter, and initListener attaches the item click handler to that adapter, so rows respond to
  * taps only after both have run. Selecting an entry does not dismiss the dialog; the listener
- * decides.
+ * decides. The row at the selected position is drawn in bold: the caller can name it when showing
+ * the dialog, and a tap moves the mark to the tapped row before the listener runs.
  */
 package com.velmelia.eSchool.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,47 @@
     private ListAdapter adapter;
 
     /**
+     * Position of the currently chosen row, -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 显示点击
      */
     public void show(OnSelectListener onSelectListener) {
         // The listener is stored before showing, so it is in place by the time a row can be
-        // tapped.
+        // tapped. The current selection mark is kept as it is.
         this.onSelectListener = onSelectListener;
         super.show();
+    }
+
+    /**
+     * Shows the dialog with the row at selectedPosition marked as the current choice and scrolled
+     * into view. A position outside the list clears the mark.
+     */
+    public void show(OnSelectListener onSelectListener, int selectedPosition) {
+        setSelectedPosition(selectedPosition);
+        if (this.selectedPosition >= 0) {
+            rl_list.scrollToPosition(this.selectedPosition);
+        }
+        show(onSelectListener);
+    }
+
+    /**
+     * Returns the position of the currently chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public NewPostClassSelectDialog(Context context, ArrayList<NewPostClassBean> list) {
@@ -71,6 +107,9 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The mark moves to the tapped row first, so it is already visible if the
+                // listener leaves the dialog open.
+                setSelectedPosition(position);
                 // Calls the listener without a null check, so the dialog must be opened through
                 // show(OnSelectListener) with a non-null listener.
                 onSelectListener.onSelect(adapter.getItemData(position));
@@ -93,16 +132,23 @@
         @Override
         protected void initItemView(ViewHolder viewHolder, NewPostClassBean s, int position) {
             viewHolder.tv_select_list_name.setText(s.getClassName());
+            boolean selected = position == selectedPosition;
+            viewHolder.tv_select_list_name.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         }
 
         public class ViewHolder extends BaseHolder {
 
             public TextView tv_select_list_name;
+            // Typeface from the layout, restored on rows that are not selected.
+            private final Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 super(view);
                 // The label is the view with id tv_cert_type_name in the item_select_list layout.
                 tv_select_list_name = view.findViewById(R.id.tv_cert_type_name);
+                defaultTypeface = tv_select_list_name.getTypeface();
             }
         }
     }
